The recharges these purchase tests arrange are always paid ones, so nothing here pins down that a recharge which was started but never confirmed stays out of the user's balance, or that several paid recharges add up. Cover both on the balance screen, because money that never arrived must not appear as spendable. Existing recharge setup should keep working as it does.

The setup helper `rechargedBy` takes a user and an amount and always writes `paid` as 1. Every recharge it can arrange is therefore one the payment provider has confirmed. The row clearly has room for the other state, since `paid` is a column of its own, but no caller of the helper can ask for it. The comment about `System.nanoTime` also says repeated recharges in one run get distinct numbers, so the helper is already prepared for a user with several recharges, and that is the situation I want to use.

I keep `rechargedBy(userId, amount)` with its present meaning and let it delegate to a new `recharge` helper that takes the paid state as a boolean. Adding a third parameter to `rechargedBy` itself would force every call to spell out the ordinary case, and its name would read oddly for money that never came in. Building a second JSON object by hand inside the new test would duplicate the amount, pay type and number fields and could drift from them. With the split, `rechargedBy(me, 30)` still writes `paid` 1, while `recharge(me, 50, false)` writes `paid` 0 with the other fields filled in the same way.

The new test puts three rows in place: 15 paid, 50 unpaid, then 5.1 paid. It opens `BalanceActivity` and expects the text built from `R.string.price_rmb` with "20.10". The amounts are chosen so each likely mistake shows a different figure: counting every row gives 70.10, taking only the first paid row gives 15, and taking only the latest paid row gives 5.10. Placing the unpaid row between the paid ones also means that a sum which stops at the first unpaid row comes out wrong. With one paid and one unpaid recharge, the adding up would go untested.

The amount arrives asynchronously, so the test waits for a decimal point in `tv_balance` before it compares, and then compares the whole string rather than searching for a fragment. That relies on the view holding no formatted amount before the answer arrives, which is probably so but is worth checking when the test first runs. It also relies on `Person.signedIn()` giving a user with no earlier recharges, and on the API replacement summing only rows whose `paid` is 1. Both are likely, and the second is precisely what the test is there to pin down.

The opening comment describes the arranged recharge as a paid one that funds the balance. That no longer covers everything the tests insert, so I widen it to mention the unpaid kind. Nothing changes in how the bought-channel test runs; the new case simply sits ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Covers paying for a channel from the balance and hiding a bought channel from home, in
  * Robolectric against the API replacement. Server state is arranged by inserting rows straight
- * into ApiServer.store(): a paid recharge to fund the balance, or a paid order to mark a channel
+ * into ApiServer.store(): a paid recharge to fund the balance, an unpaid one that must not count
+ * towards it, or a paid order to mark a channel
  * as bought. The screens are then driven by taps. Results are checked in the store (orders,
  * channel_settings) and on later screens built from fresh intents.
  */
@@ -56,11 +57,16 @@
 
     /** What a paid recharge leaves on the server (a payment provider the tests can't reach confirmed it). */
     private static void rechargedBy(long userId, double amount) {
+        recharge(userId, amount, true);
+    }
+
+    /** A recharge row on the server; an unpaid one was started but never confirmed by the provider. */
+    private static void recharge(long userId, double amount, boolean paid) {
         // A recharge_num built from System.nanoTime differs between calls, so repeated recharges
         // in one run get distinct numbers.
         JsonObject r = new JsonObject();
         r.addProperty("user_id", userId);
-        r.addProperty("paid", 1);
+        r.addProperty("paid", paid ? 1 : 0);
         r.addProperty("amount", amount);
         r.addProperty("pay_type", 2);
         r.addProperty("recharge_num", "R" + System.nanoTime());
@@ -113,6 +119,23 @@
     }
 
     @Test
+    public void balanceAddsUpOnlyThePaidRecharges() throws Exception {
+        Token token = Person.signedIn();
+        final long me = Long.parseLong(token.userId);
+        // The unpaid recharge sits between the paid ones, so counting every row, only the first
+        // or only the latest each gives a different amount from the expected sum.
+        rechargedBy(me, 15);
+        recharge(me, 50, false);
+        rechargedBy(me, 5.1);
+
+        final BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().visible().get();
+        final TextView shown = (TextView) balance.findViewById(R.id.tv_balance);
+        // A decimal point means the formatted amount has arrived.
+        Waits.until(() -> shown.getText().toString().contains("."));
+        assertEquals(balance.getString(R.string.price_rmb, "20.10"), shown.getText().toString());
+    }
+
+    @Test
     public void aBoughtChannelIsHiddenFromHome() throws Exception {
         Token token = Person.signedIn();
         final long me = Long.parseLong(token.userId);
